The hotspot half of ApManager says the same things several times over. Starting, stopping and querying the access point each spell out their own reflective lookup and call, and they differ over whether the method is made accessible first. The network configuration names most of its permission sets once to empty them and again, further down, to fill them. Any correction has to be repeated in every copy. Please have each of these steps stated once. Callers must notice nothing: same results, same handling of failures, same resulting configuration.

The hotspot methods all reach WifiManager by reflection, and each does the mechanics by hand. isWifiApEnabled looks its method up, calls setAccessible on it and invokes it. closeAp does that for getWifiApConfiguration and then looks up setWifiApEnabled for a second call. openAp looks up setWifiApEnabled as well, with the same name and the same two parameter types. The interesting part of each method, which is what it asks the radio to do, takes up less room than the way it asks.

The copies have also drifted. The lookups of isWifiApEnabled and getWifiApConfiguration are followed by setAccessible(true), while neither lookup of setWifiApEnabled is. I see no reason in the code for that difference, since all of them go through the same getMethod helper and all are invoked on the same mWifiManager. A reader has to stop and wonder whether it is deliberate, and repeated boilerplate tends to grow such questions.

createConfig has a different form of the same trouble. It clears five BitSets at the top, assigns the SSID, the key and the hidden flag, and only then sets bits in four of those sets. The group cipher and pairwise cipher sets each appear three times, and their lines are interleaved with each other and with the key management line. To learn which group ciphers are allowed I have to collect three separate statements.

For the reflection, the smallest useful step is to let getMethod return a method that is ready to invoke. It already is the single place where a name becomes a Method, so setAccessible(true) belongs there. After that, isWifiApEnabled and the configuration read in closeAp each shrink to one expression, and nobody has to remember the extra call when another reflected method is needed.

The one reflected call that occurs twice is setWifiApEnabled, so it gets a private wrapper of the same name that takes the configuration and the flag. openAp passes its new configuration with true, and closeAp passes the configuration it has read back with false. The method name and its parameter types then stand in one place, which matters because a typing mistake in a reflected name is found only at run time.

I considered a general invoker that takes a name, an array of parameter types and the arguments. It would cover all the calls, but the two calls without arguments would have to pass an empty type array, and the casts would remain at every call. One typed wrapper for the only repeated call reads better. I also considered catching inside that wrapper and returning false, but then closeAp and openAp would no longer be the ones that decide what a failure means, so the wrapper declares its exceptions and passes them on.

Failure handling needs care here. If getWifiApConfiguration is missing, closeAp today gets a NoSuchMethodException, prints it and never reaches the setWifiApEnabled call. With the new lines the read is still a statement of its own ahead of the switch, inside the same try, so the outcome is the same. An exception thrown by the platform method itself still arrives wrapped by invoke and is still caught and printed.

The boolean results deserve the same check. isWifiApEnabled starts with ApStatus at false, overwrites it when the call succeeds and returns it at the end. openAp does likewise. Returning straight from the try and returning false after or inside the catch gives the same answers without a variable that exists only to carry the default. If the reflected method returns true, both forms return true. If the lookup throws, both print the stack trace and return false.

For the configuration I want one statement per permission set that says everything about that set. A small static helper, allowOnly, clears the BitSet it is given and then sets each bit it is given. The calls name the set once, followed by the constants. The protocol set is cleared today and never filled in this method, so it becomes a call with no bits, and the helper's comment says that this leaves the set empty.

I could drop the clearing altogether, on the grounds that a freshly constructed WifiConfiguration probably has empty sets anyway. That would rest on how the platform class builds itself, though, and the present code evidently chooses not to rely on it. Keeping the clear inside the helper costs one line and leaves the result independent of whatever the constructor puts there.

Take openAp("Cam", "12345678") as an example. Today the group cipher set is cleared, then receives TKIP and later CCMP, which the platform numbers 2 and 3, so it ends as {2, 3}. The pairwise set goes the same way with its own constants, 1 and 2, and ends as {1, 2}. With allowOnly both sets end with exactly those members. The SSID is still Cam, the pre-shared key is still 12345678 and the status is still ENABLED. Only the order in which the bits are written differs, and nothing reads the object in between.

The other difference in mechanics is that setWifiApEnabled is now marked accessible before it is invoked. getMethod returns only public methods, so this should have no visible effect; it just makes the three reflected methods uniform. closeAp also gets a boolean from the wrapper and ignores it, as it ignores the result of invoke today. Utils calls openAp and closeAp through getInstance, and since both signatures stay as they are, that code compiles and behaves as before.

One comment would become false if I left it alone. The note on getMethod says that every caller catches NoSuchMethodException. The new wrapper is a caller that does not; it hands the exception to openAp or closeAp. I reword the note so that it places the catching in the public methods, and it also mentions that the returned method is already accessible. The comment in closeAp about reading the stored configuration and passing it on unchanged still holds.

A test should pin down the outcomes and leave the helpers alone. With a stand-in WifiManager that offers the reflected methods, openAp should hand over a configuration whose sets have exactly the members worked out above and an empty protocol set, together with true. closeAp should hand back the very object that getWifiApConfiguration returned, together with false. When a reflected method is absent, isWifiApEnabled and openAp should return false and closeAp should return normally, with no switch attempted if the configuration could not be read.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +99,6 @@
      * throws.
      */
     public boolean openAp(String SSID, String Passwd) {
-        boolean ApStatus = false;
         try {
             WifiConfiguration mWifiConfig = createConfig(SSID, Passwd);
             if(isWifiApEnabled()){
@@ -107,48 +107,51 @@
             if(mWifiManager.isWifiEnabled()){
             	mWifiManager.setWifiEnabled(false);
             }
-            Method mMethod = getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
-            ApStatus = (Boolean) mMethod.invoke(mWifiManager, mWifiConfig, true);
-
+            return setWifiApEnabled(mWifiConfig, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ApStatus;
+        return false;
     }
 
     public boolean isWifiApEnabled(){
-		boolean ApStatus = false ;
 		try{
-			Method mMethod = getMethod("isWifiApEnabled");
-			mMethod.setAccessible(true);
-			ApStatus = (Boolean) mMethod.invoke(mWifiManager);
+			return (Boolean) getMethod("isWifiApEnabled").invoke(mWifiManager);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-    	return ApStatus ;
     }
 
     private WifiConfiguration createConfig(String SSID, String Passwd){
 
     	WifiConfiguration mConfig = new WifiConfiguration();
-    	mConfig.allowedAuthAlgorithms.clear();
-		mConfig.allowedGroupCiphers.clear();
-		mConfig.allowedKeyManagement.clear();
-		mConfig.allowedPairwiseCiphers.clear();
-		mConfig.allowedProtocols.clear();
-
 		mConfig.SSID = SSID;
 		mConfig.preSharedKey = Passwd;
 		mConfig.hiddenSSID = false;
 		// Allows WPA-PSK with both TKIP and CCMP ciphers, so Passwd acts as the pre-shared key.
-		mConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		mConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		mConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		mConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		mConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		mConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		allowOnly(mConfig.allowedAuthAlgorithms, WifiConfiguration.AuthAlgorithm.OPEN);
+		allowOnly(mConfig.allowedKeyManagement, WifiConfiguration.KeyMgmt.WPA_PSK);
+		allowOnly(mConfig.allowedGroupCiphers,
+				WifiConfiguration.GroupCipher.TKIP,
+				WifiConfiguration.GroupCipher.CCMP);
+		allowOnly(mConfig.allowedPairwiseCiphers,
+				WifiConfiguration.PairwiseCipher.TKIP,
+				WifiConfiguration.PairwiseCipher.CCMP);
+		allowOnly(mConfig.allowedProtocols);
 		mConfig.status=WifiConfiguration.Status.ENABLED;
     	return mConfig ;
+    }
+
+    /**
+     * Leaves exactly the given bits set, whatever the set held before; without any bits the set
+     * ends up empty.
+     */
+    private static void allowOnly(BitSet allowed, int... bits) {
+        allowed.clear();
+        for (int bit : bits) {
+            allowed.set(bit);
+        }
     }
 
     public void closeAp() {
@@ -158,23 +161,32 @@
 		try{
 			// The hotspot's current stored configuration is read back and passed unchanged to
 			// setWifiApEnabled with false.
-			Method mMethod = getMethod("getWifiApConfiguration");
-			mMethod.setAccessible(true);
-		    WifiConfiguration mConfig = (WifiConfiguration) mMethod.invoke(mWifiManager);
-
-		    Method setMethod = getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
-		    setMethod.invoke(mWifiManager, mConfig, false);
+			WifiConfiguration mConfig =
+					(WifiConfiguration) getMethod("getWifiApConfiguration").invoke(mWifiManager);
+			setWifiApEnabled(mConfig, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
     /**
+     * Returns the named WifiManager method, already made accessible and ready to invoke.
      * Class.getMethod finds only public methods, inherited ones included; a missing name throws
-     * NoSuchMethodException, which every caller catches.
+     * NoSuchMethodException, which the public methods of this class catch.
      */
     private Method getMethod(String methodName,Class<?>... parameterTypes) throws NoSuchMethodException {
-        return mWifiManager.getClass().getMethod(methodName, parameterTypes);
+        Method mMethod = mWifiManager.getClass().getMethod(methodName, parameterTypes);
+        mMethod.setAccessible(true);
+        return mMethod;
+    }
+
+    /**
+     * Switches the hotspot on or off with the given configuration and returns what WifiManager
+     * answers. Failures of the lookup or of the call are passed on to the caller.
+     */
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) throws Exception {
+        Method mMethod = getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        return (Boolean) mMethod.invoke(mWifiManager, config, enabled);
     }
 
     /* the listener used to notify new device connect */
